The caret and selection setters of the editor pane only work when the pane holds an EditorHTMLDocument. With any other document, for example the plain document a fresh pane starts with, setCaretPosition, setSelectionStart and setSelectionEnd hit a failed cast, the failure is swallowed, and the call silently does nothing. The caret cannot be moved and selections cannot be made programmatically. Any other document should simply get the requested position, while EditorHTMLDocument keeps its current clamp that holds the caret out of the head.

The pane overrides getCaretPosition and three setters so that the caret never lands in the head section of an HTML document. Each override casts getDocument() to EditorHTMLDocument, asks it for the body element, and if the position lies before the body's start offset, substitutes that start offset. The whole thing sits inside a try that catches Throwable.

For the getter this works out harmlessly: when the cast fails, the catch returns caretPos, so a non-HTML document just reports the raw position. For the setters, though, the catch block is empty and the call to super sits inside the try after the cast. So when the document is anything other than an EditorHTMLDocument, the ClassCastException skips every super call and the setter does nothing at all. The comment above getCaretPosition even states that the setters do nothing in that case. It is documented, but it is the bug: a pane holding a plain or ordinary HTML document ignores every caret and selection request.

Take a pane that still holds the plain document it starts with, containing ten characters, and call setCaretPosition(3). Today the cast throws, the catch swallows it, and the caret stays where it was, at 0. After the fix the position goes straight to super.setCaretPosition(3) and the caret ends up at 3. The selection setters in the JDK probably route through select(), which itself calls setCaretPosition, so today even selection made through the base class on such a document is lost. That makes the gap wider than these three methods.

The clamp applies only to EditorHTMLDocument, so the natural fix is to decide on the type before casting, instead of letting the cast fail and catching it. I want one private helper, clampToBody, that checks with instanceof whether the document is an EditorHTMLDocument. If not, it returns the position unchanged. If it is, it returns the body's start offset when the position lies before it, and otherwise the position. The four overrides currently repeat the same nested if/else four times, and that duplication is how the setters and the getter came to differ on the non-HTML case. One helper puts the rule in a single place.

An alternative the code suggests is to keep each method as it is and add `super.setX(pos)` inside each empty catch block. That would fix the symptom, but it would also call super a second time after a genuine failure partway through a successful branch, for instance after an IllegalArgumentException from the base setter. That changes error behaviour in a way I do not want.

I am deliberately keeping the existing try/catch(Throwable) around each setter. Today an out-of-range position passed to setCaretPosition on an EditorHTMLDocument raises IllegalArgumentException in the base class, and the override swallows it. Callers may rely on that quietness. So each setter becomes a try containing only super.setX(clampToBody(pos)), with the same empty catch. The only difference callers see is that non-HTML documents now get their positions applied instead of ignored. For the getter, the helper call replaces the cast block inside the same try, and the catch still returns caretPos. If getBodyElement ever throws, the result is the same as before.

For an EditorHTMLDocument whose body starts at 5, nothing changes. getCaretPosition with a raw position of 2 returns 5 before and after. setCaretPosition(2) sets 5, and setSelectionEnd(7) sets 7. A document with a null body element still passes positions through unchanged, because the helper only clamps when elem is non-null. The upper bound is still not clamped, exactly as now.

The comment above getCaretPosition has to change because it claims the setters do nothing for other documents, which will no longer be true. It should say they pass the position through unchanged. The Javadoc saying the setters apply the same clamp stays accurate, and is now literally true, since all four go through the same helper. I will give the helper a short Javadoc in the file's style covering both pass-through cases. It stays private, so no caller elsewhere sees a new name. HTMLEditor constructs the pane with the no-argument constructor and works with it through getEditorPane. Until an EditorHTMLDocument is installed, it is probably exactly in the non-HTML situation this fixes. Nothing about the public signatures changes, so that code and the rules test, which walks the pane's views, compile and behave as before.

A test should pin down three things. First, a pane with a plain document moves its caret to the requested offset, and setSelectionStart and setSelectionEnd produce the requested selection. Second, with an EditorHTMLDocument, a position below the body start is raised to that start in both the getter and the setters, while a position inside the body is kept. Third, an out-of-range position on either kind of document still does not throw out of the setters.

I also need to avoid a new import. Testing `this.getDocument() instanceof EditorHTMLDocument` directly, and casting only after that check, needs no reference to the Document type, so the import list stays as it is.

@@ -70,32 +70,37 @@
 		 */
 		public int getCaretPosition() {
 			int caretPos =  super.getCaretPosition();
-			// If the document is not an EditorHTMLDocument, the raw position is returned, while
-			// the setters below do nothing.
+			// If the document is not an EditorHTMLDocument, the raw position is returned, and
+			// the setters below pass the position through unchanged.
 			try {
-				EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-				Element elem = htdoc.getBodyElement();
-				if (elem!=null) {
-					if (caretPos<elem.getStartOffset()) {
-						return elem.getStartOffset();
-					} else return caretPos;
-				} else return caretPos;
+				return clampToBody(caretPos);
 			} catch (Throwable thr) {
 				return caretPos;
 			}
+		}
+		
+		/**
+		 * Raises a position that lies before the body element's start to that start. Positions
+		 * in documents that are not an EditorHTMLDocument, or that have no body element, are
+		 * returned unchanged.
+		 */
+		private int clampToBody(int pos) {
+			if (!(this.getDocument() instanceof EditorHTMLDocument)) {
+				return pos;
+			}
+			EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
+			Element elem = htdoc.getBodyElement();
+			if (elem!=null && pos<elem.getStartOffset()) {
+				return elem.getStartOffset();
+			}
+			return pos;
 		}
 		
 		
 		public void setSelectionStart(int pos) {
 			
 			try {
-				EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-				Element elem = htdoc.getBodyElement();
-				if (elem!=null) {
-					if (pos<elem.getStartOffset()) {
-						super.setSelectionStart(elem.getStartOffset());
-					} else super.setSelectionStart(pos);
-				} else super.setSelectionStart(pos);
+				super.setSelectionStart(clampToBody(pos));
 			} catch (Throwable thr) {
 			}
 			
@@ -104,13 +109,7 @@
 		public void setSelectionEnd(int pos) {
 			
 			try {
-				EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-				Element elem = htdoc.getBodyElement();
-				if (elem!=null) {
-					if (pos<elem.getStartOffset()) {
-						super.setSelectionEnd(elem.getStartOffset());
-					} else super.setSelectionEnd(pos);
-				} else super.setSelectionEnd(pos);
+				super.setSelectionEnd(clampToBody(pos));
 			} catch (Throwable thr) {
 			}
 			
@@ -120,13 +119,7 @@
 		
 		public void setCaretPosition(int pos) {
 			try {
-				EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-				Element elem = htdoc.getBodyElement();
-				if (elem!=null) {
-					if (pos<elem.getStartOffset()) {
-						super.setCaretPosition(elem.getStartOffset());
-					} else super.setCaretPosition(pos);
-				} else super.setCaretPosition(pos);
+				super.setCaretPosition(clampToBody(pos));
 			} catch (Throwable thr) {
 			}
 		}
